The X and Y axis lookups by index each carry their own copy of the rule that a library axis which is not an Axis comes back as null, and only the X copy explains it. State that rule once, with lookup results unchanged, so the two cannot drift apart.

Both getXAxisAt and getYAxisAt fetch a JCAxis from the superclass, start a result at null, overwrite it only when the fetched object is an instance of Axis, and return it. Apart from which superclass getter is called, the bodies are the same. The comment saying why null can come back sits only in the X version, so someone reading the Y version has to work it out, and someone changing the rule in one can easily miss the other.

The part that is really shared is the conversion from JCAxis to Axis or null, so that is what I pull into a small private static method, asAxis, with the explanation attached to it. Each getter then becomes a single return that passes its own superclass lookup through it. I considered one common lookup taking a boolean to choose between X and Y, but that only moves the branching and makes the calls harder to read. The conversion needs no instance state, hence static, and nothing outside needs it, hence private.

Behaviour stays put. If index 0 holds an axis that is both a JCAxis and an Axis, the present lines set result to that object and return it; the new lines return the same reference. If index 0 holds a plain JCAxis, the instanceof test fails and both give null. A null from the superclass getter also fails instanceof, so it still gives null. Any exception the superclass raises for a bad index still passes straight through, since neither form catches anything.

The signatures are untouched, which matters because the chart renderer calls getXAxisAt(0) and getYAxisAt(0) and hands the results to the action axis setters. A test should pin down, for both X and Y, that an axis implementing Axis is returned as the same instance and that a plain JCAxis yields null.

@@ -67,13 +67,7 @@
    */
   public Axis getXAxisAt(int axisIndex)
   {
-    Axis result = null;
-    JCAxis tmp = super.getXAxis(axisIndex);
-    // Returns null when the library axis at this index is not an Axis, for example a plain JCAxis.
-    if (tmp instanceof Axis) {
-      result = (Axis)tmp;
-    }
-    return result;
+    return asAxis(super.getXAxis(axisIndex));
   }
 
   /**
@@ -100,12 +94,15 @@
    */
   public Axis getYAxisAt(int axisIndex)
   {
-    Axis result = null;
-    JCAxis tmp = super.getYAxis(axisIndex);
-    if (tmp instanceof Axis) {
-      result = (Axis)tmp;
-    }
-    return result;
+    return asAxis(super.getYAxis(axisIndex));
+  }
+
+  /**
+   * Returns the library axis as an Axis, or null when it is not one, for example a plain JCAxis.
+   */
+  private static Axis asAxis(JCAxis axis)
+  {
+    return (axis instanceof Axis) ? (Axis)axis : null;
   }
 
   /**
